The splash screen's navigation gate is unreliable because one boolean means two different things. `canProceed` is used both for "the activity is resumed" and for "a next() is waiting". If next() is called twice while the activity is paused, the second call opens the homepage from the background. If it is called twice while resumed, the homepage is opened twice. Once the homepage has been requested, it should open exactly once, and only while the splash is resumed. A request that arrives while paused should still be carried out on the next resume.

The activity gates navigation with a single public field, `canProceed`. onPause sets it to false. onResume calls next() if it is already true, and otherwise sets it to true. next() navigates when the flag is true; when it is false, next() only sets it to true. The header comment describes the intended rule: navigation waits for a resumed activity, and a next() that arrives while paused is replayed on the following resume.

The trouble is that the one flag carries two meanings. After onResume, `true` means "resumed". After a paused next(), `true` means "a request is pending". next() cannot tell these apart.

Take a paused activity and two calls to next(). The first call finds `canProceed` false and sets it to true. The second finds it true and runs HomepageLauncher.openHomepage and finish() while the activity is still paused. That is exactly what the gate exists to prevent.

Take a resumed activity and two calls instead. The first opens the homepage and calls finish(), but finish() does not destroy the activity synchronously, and presenter.release() only runs in onDestroy. A second call in between finds `canProceed` still true and opens the homepage again.

Nothing in the activity makes next() idempotent. Since next() is part of the view interface the presenter drives, a second call, from an ad callback or a retried delay, is probably not ruled out.

The fix is to split the state. I keep `canProceed`, since it is public and other code may read it, but give it one job: it is true exactly between onResume and onPause. onPause stays as it is. onResume now sets it to true unconditionally.

A new private `nextPending` records a next() that arrived while the activity was not resumed. A new private `navigated` is set the moment the homepage is opened. next() returns immediately once `navigated` is set. Otherwise it navigates when `canProceed` is true, or sets `nextPending` when it is false. onResume, after its existing privacy-dialog and resumeAd calls, replays next() only when `nextPending` is set.

I considered a smaller patch: just return early in next() after the first navigation. That would fix the double launch while resumed, but not the paused double call, because the second call would still read the request-armed `true` as "resumed". A counter or an enum could work too. Two booleans are closer to the file's style, and the separation is what actually removes the ambiguity.

I leave the order inside onResume alone. The dialog and resumeAd still run before the pending check, as today, so nothing else on the resume path changes.

Worked examples, starting with a paused activity (`canProceed` false) and next() called twice. Today the first call sets `canProceed` to true and the second opens the homepage while paused. With the change, both calls leave `canProceed` false and `nextPending` true. On resume, `canProceed` becomes true, `nextPending` triggers next(), the homepage opens once, and `navigated` is true.

For a resumed activity with two calls, today openHomepage runs twice. With the change the first call sets `navigated` and opens the homepage, and the second call returns without doing anything.

The normal path is unchanged. First resume leaves `canProceed` true, a single next() navigates, and a pause before next() followed by a resume still navigates on that resume.

Edge cases. A resume with nothing pending now just reasserts `canProceed` to true, which is what the old else-branch did anyway. Clearing `nextPending` when navigating keeps a stale request from surviving. After a Robolectric `setup()`, which runs through onResume, `canProceed` is true in both the old and new code, so existing tests that build the activity and press back still behave the same.

The header comment and the trace comment in onResume both describe the old armed-flag behaviour, so they need rewording. I'll also comment the new fields.

A test should pin down these cases:
- After pause, two next() calls do not finish the activity.
- The following resume finishes it and starts exactly one homepage activity.
- Two next() calls on a resumed activity start only one.

@@ -2,8 +2,10 @@
  * Shows the launch screen with the app icon and a statement text while SplashPresenter fetches the
  * ad configuration, then opens the homepage. Each onResume asks PrivacyUrlManager for the privacy
  * dialog, whose agree callback starts the presenter; about one second after the ad fetch the
- * presenter calls next(). The canProceed flag makes navigation wait for a resumed activity: a
- * next() arriving while paused only arms the flag, and the following onResume performs it.
+ * presenter calls next(). The canProceed flag is true only while the activity is resumed, so
+ * navigation waits for a resumed activity: a next() arriving while paused is only remembered, and
+ * the following onResume performs it. The homepage is opened at most once, however often next()
+ * is called.
  */
 package com.landalia.pluginmain.ad.splash;
 
@@ -30,7 +32,12 @@
 
 public class SplashActivity extends BaseActivity implements SplashView {
 
+    // True only between onResume and onPause, i.e. while the activity may open the homepage.
     public boolean canProceed=false;
+    // Set when next() arrives while the activity is not resumed; the next onResume performs it.
+    private boolean nextPending=false;
+    // Set once the homepage has been opened so that later next() calls are ignored.
+    private boolean navigated=false;
     private TextView statementsView;
     private ImageView logoIcon;
     private ViewGroup spreadLayout;
@@ -91,14 +98,12 @@
             }
         });
         presenter.resumeAd();
-        // Trace: the first resume sets the flag, and the presenter's delayed next() then opens the
-        // homepage. If paused before that, onPause clears it, next() only sets it back, and this
-        // resume sees true and navigates.
-        if (canProceed) {
+        // Trace: the first resume only marks the activity as resumed, and the presenter's delayed
+        // next() then opens the homepage. If paused before that, onPause clears canProceed, next()
+        // only records the request in nextPending, and this resume performs it.
+        canProceed = true;
+        if (nextPending) {
             next();
-
-        }else{
-            canProceed = true;
         }
 
     }
@@ -106,11 +111,20 @@
 
     @Override
     public void next() {
+        // Only the first request leads anywhere: the homepage is opened once and the activity is
+        // already finishing for any later call.
+        if (navigated) {
+            return;
+        }
         if (canProceed) {
+            navigated = true;
+            nextPending = false;
             HomepageLauncher.openHomepage(activity);
             finish();
         } else {
-            canProceed = true;
+            // Paused: remember the request without letting a later next() navigate from the
+            // background.
+            nextPending = true;
         }
     }
 
